Whenever the entry screen comes back into view, the ambient track starts again at full volume. Because playback picks up from the saved shared position, the music usually cuts in mid-phrase at full loudness. This happens after returning from the login screen, after switching back to the app, and when the screen first opens. The music should instead come in gently, rising from silence to normal volume over roughly a second and a half. Nothing else about the music should change: it still loops, still resumes where it stopped, and still stops when the screen is paused.

Today onResume creates the player with MediaPlayer.create, turns on looping, seeks to BSoundFx.sAmbientPosition and calls start. No volume is set, so the player starts at full volume. onPause saves getCurrentPosition into the same static field and then stops and releases the player. Because the position carries across screens and resumes, the track rarely restarts from its opening bars. It jumps back in at whatever point it was paused, at full loudness, and that abrupt entry is what I want to soften.

The fade has to run on the main thread. It only calls setVolume a number of times spaced a few dozen milliseconds apart, which does not justify a thread or a timer. An android.os.Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. A single Runnable can then step the volume and repost itself. Since the Runnable and onPause both run on the main thread, they cannot interleave. If onPause removes pending callbacks before it releases the player, no step can touch a released player.

I also considered an animator on the volume value. That brings in another framework piece, and it still needs the same cancellation in onPause. A handler loop with a step counter is simpler and fits the existing code, which handles the player by hand in plain try/catch blocks.

The plan has these parts. A Handler, a step counter and the stepping Runnable become fields next to mMediaPlayer, with two constants: twenty steps spaced 75 ms apart. onResume sets the volume to 0 just before start and then calls a small helper. The helper cancels any pending step, resets the counter and posts the first step. onPause removes the callbacks right after super.onPause(), before the try block that saves the position and releases the player. The class header comment describes the music behaviour of onResume and onPause, so it gains a clause about the fade. The new Handler needs an import beside android.os.Bundle.

Each step increments the counter and computes the volume as the step divided by twenty, capped at 1. It applies that value to both channels and reposts itself while the counter is below twenty. At step 1 the volume is 0.05, at step 10 it is 0.5, and at step 20 it is 1.0, after which nothing more is posted. The first step is posted with the same delay as the rest, so full volume arrives twenty steps of 75 ms, or 1500 ms, after start. A linear ramp is not perceptually even, since loudness is roughly logarithmic. Over a second and a half the difference is small, and a linear ramp is easy to check.

Here is an example. Say sAmbientPosition holds 42000 from an earlier pause. Today the player seeks to 42000 and plays at volume 1.0 right away. With the fade it seeks to 42000, starts at volume 0.0, reaches 0.5 about 750 ms later and 1.0 at 1500 ms. In a second example the user leaves for the login screen 600 ms into a resume. At that point eight steps have run and the volume is 0.4. onPause cancels the ninth step, saves the position and releases the player. The next onResume starts again from 0 with the counter reset, so the music fades in once more rather than jumping to where the old ramp stopped.

The Runnable returns early if mMediaPlayer is null. This should never happen, because onPause both nulls the field and cancels the callbacks. The check still keeps a stray step harmless if something else ever nulls the field. setVolume can throw IllegalStateException if the player is in a bad state. The step catches that, prints the stack trace the way the rest of this file reports errors, and stops the fade. It does not crash the activity.

Some failure cases stay as they are. If ambient music is disabled, no player is created and the helper is never reached, because the call sits inside the isAmbientMusicEnabled branch. If MediaPlayer.create returns null, the existing catch-all still prints the exception, and the fade is never started because it comes after start. If start itself throws after setVolume(0), the player is left silent. That matches the existing comment's promise that a failure leaves the screen without music, and onPause still releases that player as before.

Nothing outside the music handling changes. The button image choice, the bitmap pairing between onStart and onStop, and the click handlers are untouched. LoadingActivity still starts this screen with a plain intent. The ads test still just waits for the activity to come up, and a quieter first second of music does not affect it. The saved playback position keeps its meaning, because the value written in onPause is still getCurrentPosition, taken before release.

A test should check three things. First, right after onResume the player's volume is 0. Second, after advancing the main looper by 1500 ms it is 1.0 and no further callbacks are pending. Third, calling onPause mid-ramp leaves no pending step and still writes the current position into BSoundFx.sAmbientPosition.

@@ -4,7 +4,8 @@
  * image from whether a gamer tag and password are stored, and onStop recycles that bitmap and
  * clears the button, so the two calls must stay paired. onResume and onPause create and release
  * the ambient music player, keeping its playback position in a shared static so the track resumes
- * where it stopped. A one-time warning dialog is shown on Android 2.3.3 devices.
+ * where it stopped; on resume the music fades in from silence over a short ramp instead of cutting
+ * in at full volume. A one-time warning dialog is shown on Android 2.3.3 devices.
  */
 package com.tellatec.deejay.login;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +34,37 @@
 public class FoyerActivity extends DeejayActivity {
 
     private MediaPlayer mMediaPlayer;
+
+    /** Number of volume steps used to fade the ambient music in. */
+    private static final int AMBIENT_FADE_STEPS = 20;
+    /** Delay between two fade steps; the whole fade lasts AMBIENT_FADE_STEPS times this. */
+    private static final long AMBIENT_FADE_STEP_MS = 75;
+
+    private final Handler mFadeHandler = new Handler();
+    private int mFadeStep;
+    /**
+     * Raises the ambient volume by one step and reposts itself until full volume is reached.
+     * Runs on the main thread, like onPause, which cancels it before releasing the player.
+     */
+    private final Runnable mFadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mFadeStep++;
+            final float volume = Math.min(1f, (float) mFadeStep / AMBIENT_FADE_STEPS);
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (final IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (mFadeStep < AMBIENT_FADE_STEPS) {
+                mFadeHandler.postDelayed(this, AMBIENT_FADE_STEP_MS);
+            }
+        }
+    };
     /**
      * The gamer tag is generated only when both tag and password are missing; the foyer finishes
      * itself so Back does not return here.
@@ -143,6 +176,15 @@
         super.onStart();
     }
 
+    /**
+     * Restarts the fade from silence; any fade still pending from an earlier resume is dropped.
+     */
+    private void startAmbientFadeIn() {
+        mFadeHandler.removeCallbacks(mFadeInStep);
+        mFadeStep = 0;
+        mFadeHandler.postDelayed(mFadeInStep, AMBIENT_FADE_STEP_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,7 +196,10 @@
                 mMediaPlayer = MediaPlayer.create(this, R.raw.ambient);
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.seekTo(BSoundFx.sAmbientPosition);
+                // Starts silent and fades in, so resuming mid-track does not cut in at full volume.
+                mMediaPlayer.setVolume(0f, 0f);
                 mMediaPlayer.start();
+                startAmbientFadeIn();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -164,6 +209,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stops the fade before the player is released so no step touches a released player.
+        mFadeHandler.removeCallbacks(mFadeInStep);
 
         try {
             if (mMediaPlayer != null) {
